A loan order hands its screens nothing but raw strings. Whether an order should be displayed, how far its payback has got, and what the house price, down payment and mortgage amount to can only be learned by reading field comments and repeating the interpretation at each point of use. We want the order itself to answer these questions, including down payment percentage and price per square metre. An amount that is absent but follows from the other two should be worked out. Missing or unreadable values must never crash a screen, and an order without a display flag counts as displayed. Existing fields stay as they are.

The order record today is a holder of public strings, and the meaning of several of them lives only in comments. The comment on isdisplay says 0 hides the order and 1 shows it. The comment on orderbackstatus says 0 is not paid back, 1 is paid back and 2 is in process. The comment on diyamoney says the mortgage is the house price times the mortgage percentage. None of that is expressed in code, so every consumer has to know it and write it again.

That matters because the record travels as a query result: MyLoanInfoActivity holds a QueryResult3 of LoanInfo and receives one in onPostExecute. Whatever a screen wants to say about an order starts from these strings. A comparison against "2" in a screen tells its reader nothing, and a number parsed there without care throws as soon as the server leaves the value blank. The knowledge belongs where the codes are documented.

I want to keep the strings exactly as they are. They are public and are probably filled by name from a server response, so changing their type or renaming them risks breaking both the mapping and the code that reads them. The new behaviour therefore goes entirely into methods that read the strings on demand. Nothing is stored, so a field assigned later is reflected in the next answer.

The same concern decides how I express the payback codes. Integer or string constants on the class would be extra fields, and if the mapping walks the fields by reflection, it would meet them too. A nested enum, BackStatus, adds no field to the record and gives callers a closed set to branch on. I also avoid get and is prefixes on the methods, since some mapping libraries treat such names as properties. How the record is mapped still has to be checked, but this shape is safe either way.

For the payback state, backStatus trims the string and maps "0", "1" and "2" to NOT_BACK, BACK and PROCESSING. Anything else, including null, becomes UNKNOWN. I prefer an explicit fourth value to null because a screen can then branch on it without a check, and to folding it into NOT_BACK because telling a customer that nothing has been paid back is a claim the data does not support.

The display flag needs a decision for the undocumented case. The comment covers only 0 and 1, so a missing value could be read either way. I choose to hide an order only when the value is "0", because a customer who sees one order too many is better off than one whose order silently vanishes. So shouldDisplay gives true for "1", for null and for an unexpected code, and false for "0" or "0" with stray spaces.

The amounts are the larger part. House price, down payment and mortgage belong together: if the two percentages make up the whole, which is probably the case for an ordinary purchase, the down payment and the mortgage add up to the house price. That lets any one of the three be recovered from the other two. housePrice falls back to the sum, while downPayment and mortgage fall back to the price less the other part. A value that is present and readable always wins over a derived one, so I never overrule the server.

Take an order with fangjiaamount "1000000", shoufumoney "300000", an empty diyamoney and buildingarea "80". At present a screen has an empty string for the mortgage and no percentage or unit price at all unless it does the arithmetic itself. With the new methods mortgage returns 700000, downPaymentPercent returns 30.00 and unitPrice returns 12500.00. The raw diyamoney is still empty, so code that prints the field directly behaves as before.

Now take the same order with fangjiaamount missing, shoufumoney "300000" and diyamoney "700000". housePrice returns 1000000 from the sum, and the percentage and unit price follow from it unchanged. If diyamoney is missing as well, only the down payment is known: housePrice, mortgage, downPaymentPercent and unitPrice all return null. I accept null here because zero would be a plausible looking lie on a loan screen, and the comments on these methods state it.

I use BigDecimal rather than double. These are sums of money, and decimal strings such as "0.1" have no exact binary form, so subtraction in double would leave digits that a screen then has to round off. BigDecimal keeps the digits the server sends, and only the two divisions need rounding. Both go through one helper that rounds half up to two places, so percentage and unit price follow the same rule.

Parsing sits in one private helper. It trims, and it turns null into null by an explicit check, and blank text and anything that is not a plain number into null by catching NumberFormatException. A value carrying a unit or thousands separators, such as "1,000,000", is therefore treated as unreadable rather than guessed at. Stripping characters would be more lenient, but dropping a unit could change the magnitude of an amount, and that is worse than showing nothing.

Two bounds need care. Division is refused when the divisor is zero or negative, so a buildingarea of "0" gives no unit price instead of an ArithmeticException. The derivation of a missing part is refused when the known part exceeds the house price, because a negative mortgage has no meaning; equal values are fine and yield zero. I do not judge amounts the server sends explicitly, since correcting them is not this record's business.

Units stay an open point. The methods assume the three amounts share one unit, which is probably so given that the mortgage is defined as a share of the house price. unitPrice is then expressed in that same unit per square metre. If the server sends amounts in ten thousands, two decimals are coarse for a unit price, and this should be checked against a real response before a screen prints it with a currency label.

Tests should pin down the two worked orders above, then each payback code together with null and an unexpected code, and the display rule for "0", "1" and null. For the amounts I want a case where a supplied value disagrees with the derived one, to prove that the supplied one wins, a case where the known part is larger than the price, and a zero area. Blank and non-numeric text should give null without an exception. Comparisons should mind the scale, since BigDecimal equality distinguishes 30 from 30.00.

@@ -1,4 +1,7 @@
 package com.solvivo.agent.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -55,6 +58,12 @@
 	 */
 	public String isdisplay;
 	/**
+	 * 订单是否需要显示，只有明确为0时才不显示
+	 */
+	public boolean shouldDisplay() {
+		return isdisplay == null || !"0".equals(isdisplay.trim());
+	}
+	/**
 	 * 最新跟进时间
 	 */
 	public String applyprogresstime;
@@ -75,6 +84,37 @@
 	 */
 	public String diyamoney;
 	/**
+	 * 房款数值，缺少时由首付款加按揭贷款推算，无法得出时为null
+	 */
+	public BigDecimal housePrice() {
+		BigDecimal price = parseNumber(fangjiaamount);
+		BigDecimal first = parseNumber(shoufumoney);
+		BigDecimal rest = parseNumber(diyamoney);
+		if (price == null && first != null && rest != null) {
+			return first.add(rest);
+		}
+		return price;
+	}
+	/**
+	 * 首付款数值，缺少时由房款减按揭贷款推算，无法得出时为null
+	 */
+	public BigDecimal downPayment() {
+		return amountOrRest(shoufumoney, diyamoney);
+	}
+	/**
+	 * 按揭贷款数值，缺少时由房款减首付款推算，无法得出时为null
+	 */
+	public BigDecimal mortgage() {
+		return amountOrRest(diyamoney, shoufumoney);
+	}
+	/**
+	 * 首付款百分比，如30.00表示30%，无法得出时为null
+	 */
+	public BigDecimal downPaymentPercent() {
+		BigDecimal part = downPayment();
+		return part == null ? null : divide(part.movePointRight(2), housePrice());
+	}
+	/**
 	 * 附加款
 	 */
 	public String remark;
@@ -115,6 +155,12 @@
 	 */
 	public String buildingarea;
 	/**
+	 * 每平米单价（房款/建筑面积），单位与房款一致，无法得出时为null
+	 */
+	public BigDecimal unitPrice() {
+		return divide(housePrice(), parseNumber(buildingarea));
+	}
+	/**
 	 * 申请信息
 	 */
 	public String applyinfo;
@@ -163,6 +209,28 @@
 	 */
 	public String orderbackstatus;
 	/**
+	 * 返款状态取值：未返款，已返款，返款处理中，未知（缺少或无法识别）
+	 */
+	public enum BackStatus {
+		NOT_BACK, BACK, PROCESSING, UNKNOWN
+	}
+	/**
+	 * 解析后的订单返款状态，不会为null
+	 */
+	public BackStatus backStatus() {
+		String code = orderbackstatus == null ? null : orderbackstatus.trim();
+		if ("0".equals(code)) {
+			return BackStatus.NOT_BACK;
+		}
+		if ("1".equals(code)) {
+			return BackStatus.BACK;
+		}
+		if ("2".equals(code)) {
+			return BackStatus.PROCESSING;
+		}
+		return BackStatus.UNKNOWN;
+	}
+	/**
 	 * 理由1
 	 */
 	public String refusereason1;
@@ -202,5 +270,42 @@
 	 * 贷款顾问电话
 	 */
 	public String loanadvisorphone;
+	/**
+	 * 首付款或按揭贷款的数值，缺少时用房款减去另一部分，无法得出时为null
+	 */
+	private BigDecimal amountOrRest(String amount, String other) {
+		BigDecimal value = parseNumber(amount);
+		if (value != null) {
+			return value;
+		}
+		BigDecimal price = parseNumber(fangjiaamount);
+		BigDecimal known = parseNumber(other);
+		if (price == null || known == null || known.compareTo(price) > 0) {
+			return null;
+		}
+		return price.subtract(known);
+	}
+	/**
+	 * 字符串转数值，为空或不是数字时返回null
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * 相除并四舍五入保留两位小数，缺少数值或除数不大于0时返回null
+	 */
+	private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+		if (dividend == null || divisor == null || divisor.signum() <= 0) {
+			return null;
+		}
+		return dividend.divide(divisor, 2, RoundingMode.HALF_UP);
+	}
 	
 }
